The key file name parser accepts names that do not follow the documented layout. Any text between the issue's closing bracket and the next hash sign is dropped without a word. An empty key name, an empty or garbled issue, or an empty date all pass. A name read from disk can then give a toString, and so a getFile, that points at a different file, or a date nobody can use. Such names should be rejected with a clear error. The static key id extraction should apply the same rules and return an empty string for them.

The parsing constructor finds the issue from the last ')' in the name and the nearest '(' before it. It then looks for the first '#' at or after that ')' with indexOf('#', issueEndPos). It only checks that such a hash exists, not that it comes straight after the bracket. For "P#K(1)x#01JAN2024" the hash is found at index 7, one place past where it should be, and the parse succeeds with name "K", issue "1" and date "01JAN2024". The "x" is simply lost. Because keyId is rebuilt as name + "(" + issue + ")", toString gives "P#K(1)#01JAN2024". For a name built from a String, getFile builds its File from toString, so it names a file other than the one that was parsed.

Other malformed pieces pass too. "P#(1)#D" gives an empty key name. "P#K()#D" gives an empty issue. Because the issue runs to the last ')', "P#K(1)x)#D" gives the issue "1)x". The date is "everything after the last '#'", so "P#K(1)#" gives an empty generation date. Callers that read the date back with SimpleDateFormat on DATEFORMAT, as the print path does, cannot use that value.

The cleanest fix keeps the current search and adds a strictness check after it. I keep the existing indexOf and its "insufficient hash signs" error, so a name like "P#K(1)" or "P#K(1)x" with no hash after the bracket still fails with the same message as today. Then I require qualifierPos to equal issueEndPos + 1. If it does not, I throw a new "Unexpected characters after the Issue Number" error. I could instead set qualifierPos to issueEndPos + 1 directly and test the character. That would change which message a name with trailing junk and no hash gets, and I want to leave that message alone. For every name that parses today without junk, qualifierPos has the same value as before, so the datePos and too-many-hashes logic is unchanged.

The key name must be non-empty. The issue must be non-empty and contain neither ')' nor '#', because both are delimiters and cannot belong to an issue number. I do not go further and demand digits. The class comment speaks of issue numbers, but rejecting letters could refuse files already on disk, and that is a separate decision. I also leave '#' inside the key name alone for the same reason. Such names at least round-trip through toString unchanged. The date keeps its "not validated" rule for format, but an empty date is rejected. It is assigned to the final field before the check, which is fine because the field is still assigned exactly once on every path.

getFileId promises never to throw and to return an empty string for bad input, but today it applies looser rules than the constructor. For "P#K(1)x#D" it returns "K(1)", and for "P#(1)#D" it returns "(1)". I give it the same checks. The '(' must lie at least two places past the first '#', so there is a name. The issue text must be non-empty and free of ')' and '#'. After the ')' there must be either the end of the string or a '#'. I keep allowing the end of the string because this method also accepts bare ids: with no '#', keyIdStart is -1, and "K(1)" must still give "K(1)". The existing warning text stays for issue problems, and there is a separate warning for trailing characters.

For callers, names that are well formed parse exactly as before. That covers "P#K(2)#COMP1#D", "#ZMK(1)#KEYCV#date" and the bracketed-name example "P#AB(1)(2)#D", which still gives name "AB(1)" and issue "2". The File constructor goes through the same parse, so it rejects the same bad names after confirming the file exists. Names produced by convert always have a '#' straight after the id, so anything this class writes still parses. The static noTypeToString(getFileId(...), "PUBKEY") pattern gets an empty id only for names that were already malformed.

Here are two examples. "P#K(1)x#01JAN2024" today gives keyName "K" and toString "P#K(1)#01JAN2024", and getFileId returns "K(1)". After the fix the constructor throws "Unexpected characters after the Issue Number" and getFileId returns "". "P#K(1)#" today parses with generationDate "". After the fix it throws "The generation date is empty".

Tests should pin down several things. Trailing junk after ')' must be rejected, both with and without a later hash, and each case must keep its own message. An empty name, an empty issue and a ')' inside the issue must each be rejected. An empty date must be rejected. Well-formed names, with or without a qualifier or type, must still parse, and so must the bracketed-name case. getFileId must return "" for each bad case and still return "K(1)" for the bare id "K(1)".

@@ -128,6 +128,12 @@
 			throw new KmsFileNameException("The filename is invalid: There are insufficient hash signs after the Issue Number");
 		}
 		
+		// The segment after the issue must begin straight after the ')'. Any text between them
+		// would be dropped by the parse, so toString and getFile would name another file.
+		if(qualifierPos != issueEndPos + 1) {
+			throw new KmsFileNameException("The filename is invalid: Unexpected characters after the Issue Number");
+		}
+		
 		int datePos = fileName.indexOf('#', qualifierPos + 1);
 		
 		// With only one '#' after the issue, that segment is the date and there is no qualifier.
@@ -152,6 +158,15 @@
 		keyName = fileName.substring(keyIdPos + 1,issuePos);
 		keyIssue = fileName.substring(issuePos + 1,issueEndPos);
 		keyId = keyName + "(" + keyIssue + ")";
+		
+		if(keyName.length() == 0) {
+			throw new KmsFileNameException("The filename is invalid: The key name is empty");
+		}
+		
+		// The issue runs to the last ')', so a stray ')' or '#' before it would end up inside it.
+		if(keyIssue.length() == 0 || keyIssue.indexOf(')') >= 0 || keyIssue.indexOf('#') >= 0) {
+			throw new KmsFileNameException("The filename is invalid: The Issue Number is empty or malformed");
+		}
 		
 		if(qualifierPos >= 0) {
 			// Only these qualifiers parse. COMP and CV, though public, are rejected here.
@@ -169,8 +184,13 @@
 					+ qualifier);
 		} else
 			qualifier = null;
-		// Everything after the last '#' is the date, taken without validation.
+		// Everything after the last '#' is the date. Its format is not checked, but it must not
+		// be empty.
 		generationDate = fileName.substring(datePos + 1);
+		
+		if(generationDate.length() == 0) {
+			throw new KmsFileNameException("The filename is invalid: The generation date is empty");
+		}
 	}
 	
 	/**
@@ -272,10 +292,19 @@
 		// A ')' at index 0 is treated as absent.
 		if(issueEndPos > 0) {
 			int issueStartPos = filename.lastIndexOf('(', issueEndPos);
-			if(issueStartPos > keyIdStart)
+			// The same rules as the parsing constructor: a key name, an issue without ')' or '#',
+			// and only '#' or the end of the name straight after the ')'.
+			String issue = (issueStartPos > keyIdStart)
+				? filename.substring(issueStartPos + 1, issueEndPos) : "";
+			boolean endOk = (issueEndPos + 1 == filename.length())
+				|| (filename.charAt(issueEndPos + 1) == '#');
+			if(issueStartPos <= keyIdStart + 1 || issue.length() == 0 ||
+				issue.indexOf(')') >= 0 || issue.indexOf('#') >= 0)
+			    log.warn("Filename is invalid - issue number is not valid");
+			else if(!endOk)
+			    log.warn("Filename is invalid - unexpected characters after the issue number");
+			else
 				keyId = filename.substring(keyIdStart + 1,issueEndPos + 1);
-			else
-			    log.warn("Filename is invalid - issue number is not valid");
 		}
 		else
 			log.warn("Filename does not contain an Issue Number");
